The numeric value of every recurrence calendar type is written twice: once on its public constant and again where its name is registered with the enum helper. Only a comment asks maintainers to keep the two equal. A slip in either copy still compiles, and the helper would then give a name the wrong number, or leave a real calendar value without its name. The registered numbers should not be able to differ from the public constants. All names, values and their order stay as they are today, and the unused numbers stay documented.

The static block registers an anonymous SimpleEnum for MapiCalendarRecurrenceCalendarType and fills it with one addConstant call per calendar type. Each call carries a name as a string and a number as a long literal, from "Default" with 0L to "CAL_UMALQURA" with 23L. The numbers are therefore a second copy of what the public constants already state. The comment at the top of the block admits this: each name and number must stay equal to the constant of the same name, and nothing but that sentence makes it so.

I have to be honest about the present state. I see no wrong number in the registration as it stands, so no caller gets a bad answer today. The weakness is in the way the table is put together. Two independent literals describe one fact, and the compiler has no means of noticing when they part. That makes this the nearest thing to a logic fix that the class offers: taking away the way it can go wrong, rather than repairing a value that already is.

The failure would be a quiet one. Suppose someone adds a type, declares its field as 21 and types 22L in the registration line. Everything compiles. Code that uses the constant works with 21, while the helper knows the name only under 22. Going by the existing comment, a value without a registration has no registered name, so 21 would look like an unknown calendar and 22 would carry a name it should not have. The numbering invites exactly this slip, because it jumps over 13, 21 and 22.

The remedy I prefer is to let each addConstant call take its number from the public constant of the same name. The literal then exists once, on the field, and the registration follows it. A changed or mistyped number on a field reaches the helper as the same number, so the two views of the class cannot disagree about a value. That is the rule the comment asks people to follow by hand today.

Take CAL_LUNAR_KOREAN as an example. Its field is 20, and the present registration passes 20L. With the new line the argument is the field cast to long, which is again 20L. CAL_GREGORIAN_XLIT_FRENCH behaves alike: the field is 12, the present call passes 12L, and the new call passes 12L. The helper receives the same name and the same number in both cases.

The difference shows only once something moves. If the CAL_LUNAR_KOREAN field were wrongly typed as 21, the present lines would still register 20L, and the class would hold two opinions. With the new lines the helper would receive 21L. The number would still be wrong, but it would be wrong in one visible place, and a single correction would mend both uses. I think that is the most a class of hand-written numbers can promise.

The type of the argument needs some care. The fields are int, while the calls pass long literals today. I expect addConstant to take a plain long, in which case widening would happen by itself, but I would have to check its declaration to be sure. A boxed parameter would not accept an int. An explicit cast to long settles the question, since the argument keeps exactly the type it has now whichever way the method is declared. The cost is a little noise on each line.

I also want the field names qualified with the class. The calls sit inside the initializer of an anonymous subclass of SimpleEnum, and a simple name there is looked up among the members of that subclass, inherited ones included, before the enclosing class is considered. A word as general as Default could in principle meet an inherited member. That is probably not the case today, but writing MapiCalendarRecurrenceCalendarType in front rules it out for good, and it makes each line say plainly where its number comes from.

Initialization order is no concern. The two fields I use as examples are static final ints with literal initializers, and the rest follow the same pattern, so they are compile-time constants. Casting such a constant to long is itself a constant expression, which the compiler evaluates. The static block cannot observe a field that has not been assigned yet, and the block still does its work at the same moment as before, when the class is initialized.

The obvious alternative is to go further and build the registration by reflection over the public int fields. That would also cover the other warning in the comment, that a field without its own line is not mapped. I decide against it. Reflection does not promise the order in which fields are returned, so the registration order could change, and it would fail under tools that rename or strip fields. It would also swap a plain list for machinery, in a class whose whole point is to be plain.

So one manual duty remains: a new calendar type still needs both its field and its registration line. The comment has to keep saying so. Another slip also stays possible, namely pairing a name with the wrong field. That one is much easier to catch, because the string and the field name stand side by side on the same line and should read alike, whereas 17L next to a name tells a reviewer nothing without looking up the field.

The comment must change in any case. Its sentence about keeping name and number equal stops being true as an instruction, since the number is no longer typed there. The remark on 13, 21 and 22 also loses its natural place, because the registration no longer shows any numbers. I want it to stand where the numbers are: a short note after the field with 12 and another after the field with 20, where a reader would otherwise wonder whether a line was lost. The class description can state the general rule once.

For callers nothing changes. The names keep their spelling, the registered numbers are the same, the calls run in the same order, and no field is touched in name, type or value. Code that compiles against the constants keeps compiling, and a switch over them remains valid because they remain constant expressions. The only thing a reader of the public documentation would notice is the added description of where the numbers live and which of them are unused.

A test should pin the agreement rather than the literals. It can walk the public static int fields of the class and assert that the helper returns the field's name for the field's value; the exact lookup method on the helper still has to be checked. That covers the remaining gap as well, since a field without a registration line would fail. I would add two fixed points, 12 for CAL_GREGORIAN_XLIT_FRENCH and 20 for CAL_LUNAR_KOREAN, so that a changed field value is caught, and assert that 13, 21 and 22 have no name.

@@ -2,6 +2,11 @@
 
 /** 
  Optional. An integer value, if present, meaning the calendar type used by the sender to indicate this recurring message.
+ <p>
+ The number of each calendar type is written only on its field. The enum helper is given
+ that same number under the name of the field. The values 13, 21 and 22 are not used by any
+ field and have no registered name.
+ </p>
 */
 public final class MapiCalendarRecurrenceCalendarType
 {
@@ -69,6 +74,8 @@
 	 Indicates the Gregorian Transliterated French calendar.
 	*/
 	public static final int CAL_GREGORIAN_XLIT_FRENCH = 12;
+
+	// 13 has no name, the numbering goes on with 14.
 	 
 	/** 
 	 Indicates the Japanese Lunar calendar.
@@ -104,6 +111,8 @@
 	 Indicates the Korean Lunar calendar.
 	*/
 	public static final int CAL_LUNAR_KOREAN = 20;
+
+	// 21 and 22 have no name, the numbering goes on with 23.
 	 
 	/** 
 	 Indicates the Arabic Lunar calendar.
@@ -112,32 +121,33 @@
 	 
 	static
 	{
-		// The numbers are not contiguous: 13, 21 and 22 have no name, so such values have no
-		// registered name. Each name and number here must stay equal to the public constant of the
-		// same name. Adding a calendar type means adding both the field and its line here, or the
-		// enum helper will not map it.
+		// Each number is read from the public constant of the same name, so it is written only
+		// once. The names are still listed by hand: adding a calendar type means adding both the
+		// field and its line here, or the enum helper will not map it.
+		// The constants are qualified with the class so that a member inherited by the anonymous
+		// enum can never be taken instead, and the cast keeps the argument a long.
 		com.aspose.email.ms.java.Enum.register(new com.aspose.email.ms.java.Enum.SimpleEnum(MapiCalendarRecurrenceCalendarType.class,Integer.class) {{  
-addConstant("Default",0L);   
-addConstant("CAL_GREGORIAN",1L);   
-addConstant("CAL_GREGORIAN_US",2L);   
-addConstant("CAL_JAPAN",3L);   
-addConstant("CAL_TAIWAN",4L);   
-addConstant("CAL_KOREA",5L);   
-addConstant("CAL_HIJRI",6L);   
-addConstant("CAL_THAI",7L);   
-addConstant("CAL_HEBREW",8L);   
-addConstant("CAL_GREGORIAN_ME_FRENCH",9L);   
-addConstant("CAL_GREGORIAN_ARABIC",10L);   
-addConstant("CAL_GREGORIAN_XLIT_ENGLISH",11L);   
-addConstant("CAL_GREGORIAN_XLIT_FRENCH",12L);   
-addConstant("CAL_LUNAR_JAPANESE",14L);   
-addConstant("CAL_CHINESE_LUNAR",15L);   
-addConstant("CAL_SAKA",16L);   
-addConstant("CAL_LUNAR_ETO_CHN",17L);   
-addConstant("CAL_LUNAR_ETO_KOR",18L);   
-addConstant("CAL_LUNAR_ROKUYOU",19L);   
-addConstant("CAL_LUNAR_KOREAN",20L);   
-addConstant("CAL_UMALQURA",23L);   }  } );
+addConstant("Default",(long)MapiCalendarRecurrenceCalendarType.Default);   
+addConstant("CAL_GREGORIAN",(long)MapiCalendarRecurrenceCalendarType.CAL_GREGORIAN);   
+addConstant("CAL_GREGORIAN_US",(long)MapiCalendarRecurrenceCalendarType.CAL_GREGORIAN_US);   
+addConstant("CAL_JAPAN",(long)MapiCalendarRecurrenceCalendarType.CAL_JAPAN);   
+addConstant("CAL_TAIWAN",(long)MapiCalendarRecurrenceCalendarType.CAL_TAIWAN);   
+addConstant("CAL_KOREA",(long)MapiCalendarRecurrenceCalendarType.CAL_KOREA);   
+addConstant("CAL_HIJRI",(long)MapiCalendarRecurrenceCalendarType.CAL_HIJRI);   
+addConstant("CAL_THAI",(long)MapiCalendarRecurrenceCalendarType.CAL_THAI);   
+addConstant("CAL_HEBREW",(long)MapiCalendarRecurrenceCalendarType.CAL_HEBREW);   
+addConstant("CAL_GREGORIAN_ME_FRENCH",(long)MapiCalendarRecurrenceCalendarType.CAL_GREGORIAN_ME_FRENCH);   
+addConstant("CAL_GREGORIAN_ARABIC",(long)MapiCalendarRecurrenceCalendarType.CAL_GREGORIAN_ARABIC);   
+addConstant("CAL_GREGORIAN_XLIT_ENGLISH",(long)MapiCalendarRecurrenceCalendarType.CAL_GREGORIAN_XLIT_ENGLISH);   
+addConstant("CAL_GREGORIAN_XLIT_FRENCH",(long)MapiCalendarRecurrenceCalendarType.CAL_GREGORIAN_XLIT_FRENCH);   
+addConstant("CAL_LUNAR_JAPANESE",(long)MapiCalendarRecurrenceCalendarType.CAL_LUNAR_JAPANESE);   
+addConstant("CAL_CHINESE_LUNAR",(long)MapiCalendarRecurrenceCalendarType.CAL_CHINESE_LUNAR);   
+addConstant("CAL_SAKA",(long)MapiCalendarRecurrenceCalendarType.CAL_SAKA);   
+addConstant("CAL_LUNAR_ETO_CHN",(long)MapiCalendarRecurrenceCalendarType.CAL_LUNAR_ETO_CHN);   
+addConstant("CAL_LUNAR_ETO_KOR",(long)MapiCalendarRecurrenceCalendarType.CAL_LUNAR_ETO_KOR);   
+addConstant("CAL_LUNAR_ROKUYOU",(long)MapiCalendarRecurrenceCalendarType.CAL_LUNAR_ROKUYOU);   
+addConstant("CAL_LUNAR_KOREAN",(long)MapiCalendarRecurrenceCalendarType.CAL_LUNAR_KOREAN);   
+addConstant("CAL_UMALQURA",(long)MapiCalendarRecurrenceCalendarType.CAL_UMALQURA);   }  } );
 	}
 	/**
 	 * Holds only constants and is never instantiated.
